ImpactLayeredPane only lets the user move to a named activity or to the next one; nothing leads back to the activity seen just before. The pane also loses track of where it is: when an activity is shown by its component, or reached with nextProcess, getCurrentKey keeps reporting the earlier identifier, or null at start-up. The pane should remember the registered activities visited, within a sensible bound, let callers step back and forward through them, and tell listeners when either direction becomes possible or impossible. getCurrentKey should name the registered activity on screen, however it was reached.

The pane knows very little about its own past. It keeps lastComponentShown, currentKey and, judging by the header, the layer nextProcess continues from. Each is a single value, and all but currentKey are overwritten at every switch, so once a new panel is up there is no way to tell which one preceded it. Any screen that wants a back button has to keep that record itself, and it only sees the switches it triggers.

Before building a history I have to settle what currentKey means, because identifiers are the natural thing to store. getCurrentKey simply returns the field. In showProcess(Component), around process.setVisible(true), nothing relates the component to an identifier: the panel becomes visible, then doShow runs on an APanel or APanelEx. The overload taking an identifier presumably sets the field itself, which I should confirm, but a caller arriving with a component leaves it alone.

That is not a rare route. I know that UiImpact starts with showProcess(getUiAccueil()) and also calls nextProcess. The first passes a component, so getCurrentKey is still null while the home panel is displayed. The second moves on by layer number and most likely hands over a component too, so the key stays on whatever was last requested by identifier.

The place to correct both is showProcess(Component), since the other ways of switching appear to end there. There I look up the identifier of the incoming component, store it in currentKey and record the visit. Doing this in nextProcess and in the identifier overload separately would duplicate the logic and still miss direct callers such as the start-up one.

The exact position inside that method matters. I want it straight after process.setVisible(true) and before doShow. If an incoming panel decides during doShow to switch again, the outer visit must already be in the history, or the two would be stored in reverse. Being after setVisible also means that an unknown identifier, which resolves to a null component, fails on that call as it does now and never enters the history.

For storage I choose a list of identifiers plus a position, historyIndex, which is -1 until something has been visited. Two stacks would work, but a step back would then need a flag telling showProcess not to record the very switch the history is making. With a position, showHistoryEntry moves historyIndex first; when the switch reaches recordVisit, the entry at that position already equals the incoming identifier and the method returns at once.

I prefer identifiers to components as entries. If a panel is registered again under the same identifier with a new component, a step back resolves to the current one, not to a stale reference. It also lets showHistoryEntry use the showProcess(Object, Runnable...) overload, so stepping back gets the same transition handling and accepts the same runnables as any other request by identifier.

Take a session that starts on ACCUEIL by component, asks for CALIBRATION by identifier, then calls nextProcess, which by UiImpact's registration order should reach REGLAGES. Under the present lines getCurrentKey gives null after the first step and probably CALIBRATION after both of the others. With the new lines it gives ACCUEIL, CALIBRATION and REGLAGES, and the history holds those three with historyIndex at 2.

From there goBack sets historyIndex to 1 and shows CALIBRATION, canGoForward becomes true, and a second goBack lands on ACCUEIL at index 0, where canGoBack is false. If the user now opens ACQUISITION, recordVisit clears everything after index 0 before adding it, leaving ACCUEIL and ACQUISITION with historyIndex at 1. That is how a browser behaves, and it avoids a forward step into a branch the user has abandoned.

The list needs a limit, because an application left open all day gains an entry per switch. Twenty seems ample for a handful of activities. When a twenty-first identifier arrives, the oldest is removed and historyIndex becomes 19, so the position stays valid. Since the forward part is always cleared before adding, the removed entry can never be the current one.

Reverse lookup has one subtlety: the same component could be registered under two identifiers. identifierOf therefore tries currentKey first and accepts it when it maps to the incoming component, so a request by identifier keeps the identifier the caller gave. Only otherwise does it walk the map. With nine registrations in UiImpact a linear walk costs nothing, and a second map would be one more thing to keep in step.

A component that was never registered has no identifier. In that case I leave both currentKey and the history as they are. A step back from such a component goes to the entry before the last registered activity, which is slightly odd, but inventing an entry that cannot be resolved later would be worse. The visible change for existing callers is confined to getCurrentKey: code that treats null after start-up as meaning that nothing was requested would now see ACCUEIL, and its callers deserve a check on that point.

Buttons need to know when to enable themselves, and polling after every switch would be clumsy. Swing components already support bound properties, so I expose canGoBack and canGoForward that way, with constants for their names. The boolean form of firePropertyChange stays silent when old and new values match, so a listener hears only real transitions. goBack and goForward return false when there is nowhere to go; the runnables are not run then, and the caller can react to that.

Tests should pin down the key after a switch by component and after nextProcess, the back and forward sequence above including the dropped forward branch, and that a step back does not add an entry of its own. They should also show twenty-one distinct visits and count nineteen possible steps back, check that an already displayed panel records nothing new, and verify that each property fires once per change of value. A panel that switches again from doShow is worth a case too, since the recording position exists for it.

@@ -3,8 +3,10 @@
  * one layer per registered activity panel, and shows one activity at a time. Panels are registered
  * by identifier with addProcess; showProcess resolves an identifier through that map, optionally
  * wraps the switch in a fade-out transition, then hides the other low-layer components, notifies
- * the outgoing and incoming panels and records the layer that nextProcess advances from. While a
- * transition effect is set, painting is handed to it, and transitionEnded clears it.
+ * the outgoing and incoming panels and records the layer that nextProcess advances from. Each
+ * registered panel shown, by identifier or by component, also becomes the current key and enters a
+ * bounded visit history that goBack and goForward walk through. While a transition effect is set,
+ * painting is handed to it, and transitionEnded clears it.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,6 +32,10 @@
 @SuppressWarnings("serial")
 public class ImpactLayeredPane extends JLayeredPane implements ITransitionEffectSupport {
 
+	/**
+	 * Identifiant du dernier panel enregistré affiché, qu'il ait été demandé par identifiant,
+	 * par composant ou via nextProcess. Null tant qu'aucun panel n'a été affiché.
+	 */
 	public Object getCurrentKey() {
 		return currentKey;
 	}
@@ -40,6 +47,20 @@
 
 	private Component lastComponentShown;
 	private Object currentKey;
+
+	// *** Historique de navigation ***
+	/** Propriétés liées, à écouter pour activer ou désactiver des boutons précédent / suivant. */
+	public static final String PROPERTY_CAN_GO_BACK = "canGoBack";
+	public static final String PROPERTY_CAN_GO_FORWARD = "canGoForward";
+
+	/** Nombre maximal de visites conservées, les plus anciennes sont oubliées. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** Identifiants des panels visités, du plus ancien au plus récent. */
+	private final List<Object> history = new ArrayList<>();
+
+	/** Position courante dans l'historique, -1 tant qu'il est vide. */
+	private int historyIndex = -1;
 
 	// *** ITransitionEffectSupport ***
 	/** Une seule animation possible à la fois. */
@@ -116,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * @return true si un panel a été visité avant le panel courant
+	 */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return true si un retour en arrière peut être annulé
+	 */
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Affiche le panel visité juste avant le panel courant.
+	 * @param rs traitements transmis à la transition, ignorés s'il n'y a pas de panel précédent
+	 * @return false s'il n'y a pas de panel précédent
+	 */
+	public boolean goBack(Runnable... rs) {
+		if (!canGoBack()) {
+			return false;
+		}
+		showHistoryEntry(historyIndex - 1, rs);
+		return true;
+	}
+
+	/**
+	 * Affiche à nouveau le panel quitté par le dernier retour en arrière.
+	 * @param rs traitements transmis à la transition, ignorés s'il n'y a pas de panel suivant
+	 * @return false s'il n'y a pas de panel suivant dans l'historique
+	 */
+	public boolean goForward(Runnable... rs) {
+		if (!canGoForward()) {
+			return false;
+		}
+		showHistoryEntry(historyIndex + 1, rs);
+		return true;
+	}
+
 	public void nextProcess() {
 		// Processes occupy layers 1 to size, so from layer k the next shown is the first component
 		// at k+1. Example: with three processes and currentLayer 3, control falls back to the
@@ -209,6 +270,14 @@
 
 		process.setVisible(true);
 
+		// Done before doShow, so that a panel which switches again while being shown is recorded
+		// ahead of the one it switches to. Unregistered components leave key and history as is.
+		Object panelIdentifier = identifierOf(process);
+		if (panelIdentifier != null) {
+			currentKey = panelIdentifier;
+			recordVisit(panelIdentifier);
+		}
+
 		if (process instanceof APanel) {
 			((APanel) process).doShow();
 		} else if (process instanceof APanelEx) {
@@ -224,6 +293,64 @@
 	 */
 	public boolean componentAlreadyShown(Component process) {
 		return lastComponentShown != null && lastComponentShown.equals(process);
+	}
+
+	/**
+	 * Retrouve l'identifiant sous lequel le composant est enregistré, null s'il ne l'est pas.
+	 */
+	private Object identifierOf(Component process) {
+		// The current key wins when a component is registered under several identifiers.
+		if (currentKey != null && layers.get(currentKey) == process) {
+			return currentKey;
+		}
+		for (Map.Entry<Object, Component> entry : layers.entrySet()) {
+			if (entry.getValue() == process) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ajoute une visite à l'historique, à la suite de la position courante.
+	 */
+	private void recordVisit(Object panelIdentifier) {
+		// goBack and goForward move the position before the switch, so their own visit ends here.
+		if (historyIndex >= 0 && history.get(historyIndex).equals(panelIdentifier)) {
+			return;
+		}
+
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+
+		// A new visit drops the entries that goForward could still have reached.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(panelIdentifier);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+
+		fireHistoryChanges(couldGoBack, couldGoForward);
+	}
+
+	/**
+	 * Se place sur une entrée de l'historique et affiche le panel correspondant.
+	 */
+	private void showHistoryEntry(int index, Runnable... rs) {
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		Object panelIdentifier = history.get(index);
+
+		historyIndex = index;
+		fireHistoryChanges(couldGoBack, couldGoForward);
+		showProcess(panelIdentifier, rs);
+	}
+
+	private void fireHistoryChanges(boolean couldGoBack, boolean couldGoForward) {
+		// Nothing is sent for a value that has not changed.
+		firePropertyChange(PROPERTY_CAN_GO_BACK, couldGoBack, canGoBack());
+		firePropertyChange(PROPERTY_CAN_GO_FORWARD, couldGoForward, canGoForward());
 	}
 
 	/**
